Code that walks the mirrored Lynx tree and looks for elements by tag gets the test ID only from flattened nodes. A group node backed by a real Android view answers with that view's own tag, so its test ID is lost and the same lookup behaves differently depending on how a node is rendered. Let callers ask, on the wrapper they start from, for the test ID to be used as the tag of those groups too, all the way down. It must be off by default. Nodes without a test ID keep the native tag, and plain native leaf views stay as they are.

The tag a wrapper reports depends on the kind of node behind it. In `getTag`, a node that is a `LynxFlattenUI` returns `getTestID()`, and everything else falls through to `mNativeView.getTag()`. So a test ID set on a node that has a real view of its own never reaches someone who reads tags. Whether a node is flattened is a rendering matter, and a tree walker that searches for a given test ID should not have to care about it.

Take a group node with test ID `cart_list` whose native view has no tag. Today `getTag` skips the flattened branch and returns null, so a search for `cart_list` walks straight past it. If that same node were flattened, the answer would be `cart_list`. With the option on, both forms answer `cart_list`; with it off, the native-backed one still answers null.

I don't want to change the default. Somebody may read the native tag through the wrapper today, for instance an object the app attached to the view, and silently replacing it with a string would break that. A boolean that starts as false, next to `mEnableRenderkit`, with a setter in the plain form, keeps every existing answer as it is. A separate accessor for the test ID would also be possible, but generic code that walks Android views only knows `getTag`, so it would not help the callers this is for.

The option is of little use if it stays on the wrapper where it is set. `getChildAt` constructs new wrappers each time it returns a group, so a flag set on the root would be gone one level down. I therefore have to hand it on at all three places where a `LynxView` wrapper is created: the nested root, the native group, and the flattened node with children. Reading the flag from the parent in the child constructor is tempting, since `this` is passed there, but the nested root is constructed from the native view alone and has no parent wrapper to read from. One small private helper applied to all three covers them evenly. The flattened group needs it although its own tag is already the test ID, because a native-backed group may sit beneath it.

The missing test ID needs a decision. For flattened nodes I leave the present behaviour alone: they return whatever `getTestID()` gives, null included. For the other nodes, a null test ID should not hide a useful tag, so the native tag remains the fallback. A group with no test ID whose view is tagged with the integer 7 returns 7 today and still returns 7 with the option on. A wrapper without any node also keeps using the native tag.

There are two limits. A Lynx child whose view is not a group is returned as the raw view, and I will not touch its real tag, since writing to the app's views from a mirror would be a side effect. A nested root wrapper reads its own tree, so it reports the test ID of that tree's root node, not that of the node hosting it in the outer tree. Both follow from what those wrappers represent today.

Timing matters a little. The flag is copied when a child wrapper is created, so turning it on affects children fetched afterwards, while wrappers a caller already holds keep their state. Since each call for a group constructs a new wrapper, setting the option before the walk is enough, and a comment in the setter should say so. `FlattenView` uses only the two static reflection fields of this class, so it is unaffected; how it reports its own tag still has to be checked there.

Tests should pin the default first: with the option untouched, a native-backed group returns its view's tag even when the node has a test ID. With it on, the same group returns the test ID, and one with a null test ID returns the native tag. Then a walk from the root should find a test ID two levels down, once through a native group, once through a flattened group and once inside a nested root, because each of those passes the flag on separately.

@@ -33,6 +33,9 @@
     public LynxBaseUI mLynxUiGroup;
     public String mResName = null;
     public boolean mEnableRenderkit = false;
+    // When set, nodes backed by a native view also report their test ID as the tag. Wrappers
+    // returned by getChildAt take the value over from this one.
+    public boolean mTestIdAsTag = false;
 
     static {
         // If mAttachInfo is missing, mParent is kept but left inaccessible.
@@ -108,12 +111,32 @@
     @Override
     public Object getTag() {
         LynxBaseUI lynxBaseUI = this.mLynxUiGroup;
-        // Only flattened nodes supply their test ID as the tag. All other cases use the native
-        // view's own tag.
+        // Flattened nodes always supply their test ID as the tag, even when it is null.
         if (lynxBaseUI != null && (lynxBaseUI instanceof LynxFlattenUI)) {
             return lynxBaseUI.getTestID();
         }
+        // Other nodes supply it only on request. Without a test ID they keep the native tag, so
+        // that a tag set on the view is not hidden by null.
+        if (lynxBaseUI != null && this.mTestIdAsTag) {
+            Object testId = lynxBaseUI.getTestID();
+            if (testId != null) {
+                return testId;
+            }
+        }
         return this.mNativeView.getTag();
+    }
+
+    public void setTestIdAsTag(boolean testIdAsTag) {
+        // Set this before walking the tree. Child wrappers that were handed out earlier keep the
+        // value they were created with.
+        this.mTestIdAsTag = testIdAsTag;
+    }
+
+    private LynxView passTagOption(LynxView child) {
+        // Child wrappers are built anew on every getChildAt call, so the option has to be handed
+        // down each time.
+        child.mTestIdAsTag = this.mTestIdAsTag;
+        return child;
     }
 
     @Override // com.zenlafen.FakeViews.IBytestLynx
@@ -174,12 +197,12 @@
                 // A nested Lynx root gets a root wrapper of its own, which reads that root's own
                 // UI tree.
                 if (view instanceof com.zenlafen.tasm.LynxView) {
-                    return new LynxView((com.zenlafen.tasm.LynxView) view);
+                    return passTagOption(new LynxView((com.zenlafen.tasm.LynxView) view));
                 }
                 if (view instanceof ViewGroup) {
                     // A native group is wrapped together with its Lynx node, so its children still
                     // come from the node.
-                    return new LynxView((ViewGroup) view, childAt, this);
+                    return passTagOption(new LynxView((ViewGroup) view, childAt, this));
                 }
                 return view;
             } else if (childAt instanceof LynxFlattenUI) {
@@ -190,7 +213,7 @@
                 }
                 // A flattened node with children keeps the same native view, because flattened
                 // content has no view of its own.
-                return new LynxView(this.mNativeView, childAt, this);
+                return passTagOption(new LynxView(this.mNativeView, childAt, this));
             } else {
                 LLog.w(TAG, "lynx child is none of lynxUI nor LynxFlattenUI");
                 return null;
